If a gender is picked on the BMI screen and the activity is then recreated, for example by rotating the device, the choice is lost. The cards go back to their unselected look, and pressing calculate shows the "Choose Gender" message even though the user already answered. The screen should keep the selected gender, with its highlighted card, icon and text colour, across recreation. A fresh start with nothing picked must behave as today, with no card selected and calculate refusing until one is chosen.

The gender choice exists only in the field `genderChoice`. It starts at 0, the male card's click handler sets it to 1 and the female card's sets it to 2, and each handler also changes its own card's icon, background and text colour and resets the other card. The calculate handler refuses to run while the value is 0. Nothing writes the field into the saved state bundle. When the system recreates the activity after a configuration change, the new instance starts at 0 with the default card drawables. The user sees both cards unselected and has to pick again before calculate will work.

I want the chosen value to go into the instance state bundle and come back in `onCreate`. The bundle is the right home for it. This is transient screen state, not a preference. The file already uses shared preferences for the language and for the "bmi" result, but storing the gender there would make it survive into later visits, and that is a different feature with different expectations. With the bundle, the value lasts through recreation and through the system killing and restoring the process while the screen is in the back stack. A fresh launch from the services list still starts at 0.

The harder part is rebuilding the visual selection, not the integer. Setting `genderChoice` back to 2 would let calculate run, but the female card would still look unselected, and the screen would contradict itself. The work that makes a card look selected sits inside the two anonymous click listeners. I move each body into one private method, `selectGender(int)`, that takes the gender code and applies the matching state. Both listeners call it with 1 or 2, and the restore path calls it with the saved value. That removes the near-duplicate listener bodies, and it keeps the click look and the restored look identical because they run the same code. I considered calling `performClick()` on the card during restore. That would also work, but it goes through click dispatch and accessibility events for what is really a state assignment.

The method only acts on 1 and 2. For any other value it does nothing, including 0, which is what the bundle gives when nothing was picked or the key is missing. In that case `genderChoice` stays 0 and the cards keep the drawables from the layout, exactly as on a first launch. I read the value with `getInt(KEY, 0)`, so a bundle without the key behaves the same way. The male branch keeps the original order of calls and the same colours, #AA0535 for the selected text and #767479 for the other, and the female branch still uses the `ic_female_seleted` drawable name as it stands.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views' own saved state is still recorded, and then puts `genderChoice` under a private constant key. The restore runs in `onCreate` after the card views are found and their listeners are attached. `savedInstanceState` is null on a normal start, so the restore is skipped there.

Here is what happens when the user taps the female card and rotates. Today the new instance has `genderChoice` 0, both cards look unselected, and calculate shows the "Choose Gender" toast. With the change, the bundle holds 2 and `selectGender(2)` sets the female icon, the grey background and the highlight colour, and resets the male card. Calculate then parses the height and weight text and computes the result as before. For example, 170 and 70 still give about 24.22. If nothing was tapped before rotating, the bundle holds 0, nothing is applied, and the toast still appears on calculate.

Height and weight are outside this task. The seek bar probably restores its own progress, and that fires `onProgressChanged` and refills `seekbarValue`. Whether the ruler widget does the same for its text still has to be checked separately. Gender is the one input this activity holds purely in its own field, so it is the one that is clearly lost. If the manifest turns out to declare `configChanges` for this activity, rotation would not recreate it. The bundle would still cover process death, so the change is worth making either way.

A test should open the screen, tap the female card, recreate the activity, and then check two things: that the female text colour is the highlight colour, and that calculate opens the bottom sheet instead of showing the toast. A second case should recreate without any selection and check that calculate still refuses. A third can tap male and then female before recreating, to confirm the last choice wins. The comment above the card handlers has to change too, since the mirrored logic now lives in the shared method.

@@ -31,6 +31,8 @@
 import ke.tang.ruler.RulerView;
 
 public class BMI extends AppCompatActivity {
+    private static final String KEY_GENDER_CHOICE = "gender_choice";
+
     Button calculate;
 
     ImageView backArrow;
@@ -127,35 +129,25 @@
             }
 
         });
-        // The two card handlers mirror each other: each records its gender code, shows its own
-        // selected icon, grey background and highlight colour, and resets the other card to its
-        // unselected look.
+        // The two card handlers pass their gender code to selectGender, which records it and
+        // applies the selected look; the same method restores a choice saved before the
+        // activity was recreated.
         male_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderChoice = 1;
-                male.setBackgroundResource(R.drawable.ic_male_selected);
-                male_card.setBackgroundResource(R.drawable.grey_btn_bg);
-                female_card.setBackgroundResource(R.drawable.full_rounded_corners);
-                txt_male.setTextColor(Color.parseColor("#AA0535"));
-                txt_female.setTextColor(Color.parseColor("#767479"));
-                female.setBackgroundResource(R.drawable.ic_female_unselected);
-
+                selectGender(1);
             }
         });
         female_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderChoice = 2;
-                female.setBackgroundResource(R.drawable.ic_female_seleted);
-                female_card.setBackgroundResource(R.drawable.grey_btn_bg);
-                male_card.setBackgroundResource(R.drawable.full_rounded_corners);
-                txt_female.setTextColor(Color.parseColor("#AA0535"));
-                txt_male.setTextColor(Color.parseColor("#767479"));
-                male.setBackgroundResource(R.drawable.ic_male_unselected);
-
-            }
-        });
+                selectGender(2);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(KEY_GENDER_CHOICE, 0));
+        }
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +190,36 @@
     }
 
     /**
+     * Records the gender code and shows its card as selected while resetting the other card to
+     * its unselected look. Any value other than 1 or 2 leaves the screen untouched.
+     */
+    private void selectGender(int choice) {
+        if (choice == 1) {
+            genderChoice = 1;
+            male.setBackgroundResource(R.drawable.ic_male_selected);
+            male_card.setBackgroundResource(R.drawable.grey_btn_bg);
+            female_card.setBackgroundResource(R.drawable.full_rounded_corners);
+            txt_male.setTextColor(Color.parseColor("#AA0535"));
+            txt_female.setTextColor(Color.parseColor("#767479"));
+            female.setBackgroundResource(R.drawable.ic_female_unselected);
+        } else if (choice == 2) {
+            genderChoice = 2;
+            female.setBackgroundResource(R.drawable.ic_female_seleted);
+            female_card.setBackgroundResource(R.drawable.grey_btn_bg);
+            male_card.setBackgroundResource(R.drawable.full_rounded_corners);
+            txt_female.setTextColor(Color.parseColor("#AA0535"));
+            txt_male.setTextColor(Color.parseColor("#767479"));
+            male.setBackgroundResource(R.drawable.ic_male_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_CHOICE, genderChoice);
+    }
+
+    /**
      * After the default back handling, the dashboard is reopened with the same "service" extra as
      * the back arrow, and this activity is finished.
      */
